Several of the character tests promise more in their descriptions than they check. The reputation test says the role's own sect is highest but only checks its "100". The profile test says an unchanged profile just closes but never reopens it. The points test says nothing can be taken back below what is spent but never tries it after confirming. None of the tests reopen a screen to see that a change stuck, and points left unconfirmed are never tried. The tests should pin down these behaviours so that regressions in the sheet and its sub-screens are caught.

Most tests in this class open a screen from the map, perform one action, and check the widget and the stand-in's record once before going back to the map. For the title list, `useATitle` waits until row 1's left label ends with "(Đang sử dụng)" and checks that the stand-in's `usetl` is "Hiệp khách". It never checks that no other row carries the mark. It also never checks that the mark is still there when the list is built again from what the client receives. If a second row kept a stale mark, or the reopened list lost it, the test would still pass.

`cancelAnEffect` counts rows and checks the stand-in's `_effects` size. It never checks which effect remained in the list. If the client removed the wrong row while the stand-in removed the right one, the counts would still agree and the test would pass. It also never reopens the effects screen to see that the cancelled effect stays gone.

`reputation` computes the index of the role's job among "ty", "sn", "wj" and "ym" and checks that row's right label is "100". Its description says the role's own sect is the highest, but no other row is looked at. If the job were none of the four, `indexOf` would give -1. `row` counts down with `while (i-- > 0)`, so -1 silently reads row 0 and the test could pass by accident. For a role whose job is "sn", `own` is 1. Today, a list showing "100" in every row passes. With the sharper test, every row other than 1 must parse below 100, and `own` must be at least 0.

`editMyProfile` saves "Lan" and "Huế" and reads them back from the stand-in. The second half of its own description, an unchanged profile just closing, is never exercised. `switchOffAChatChannel` toggles row 0 of `lichat` once and checks `_set_chat` against the original label. It never reopens the settings to see the saved state shown, and never switches the channel back. That also means each run leaves world chat flipped.

`distributePoints` adds twice, takes back once, tries a refused take on the other stat, and confirms. "No taking below what is spent" is only checked before confirming. Suppose a role starts with q = 4 and strth = 10. After confirming, the sheet shows 11 and qiane 3. A further tap on `rlrdpw` might wrongly drop strth to 10 and give the point back, and nothing today would notice. Points added and then abandoned without `rlconfpt` are not tested at all.

My approach is to sharpen each of these where the test already sits, rather than write a separate reopen test per screen. The setup each test needs already exists inline. To reopen a screen in the middle of a test I need that setup twice, so I lift it into small static openers beside `openSheet`: titles, effects, profile and settings. The existing tests then call these openers. The titles opener keeps the wait for six rows, and the profile opener keeps the wait for `smeili` reading "0", so nothing the tests checked before is lost. These helpers are static and package-visible like the others, in case the activities or mail tests want them later. No existing helper changes its name or signature, because other test classes call `rowText`, `rowOf`, `rows`, `row`, `tapRow`, `text` and `roleById` as they stand.

For the title mark I add a constant holding "(Đang sử dụng)" and a helper that lists the indices of rows whose left label ends with it. `useATitle` then asserts that exactly [1] is marked after use. It also asserts that row 1's text, with the suffix cut off and trimmed, equals the title the stand-in holds. After going back to the map, it reopens the list and asserts [1] again. Comparing against a `java.util.Arrays.asList(1)` works because `List.equals` compares elements, not list classes.

In `cancelAnEffect` I read row 1's left label before cancelling row 0. After the list shrinks to one row, that label must be in row 0. The test then goes back to the map, reopens the effects screen, waits for one row, and expects the same name. The existing checks stay in place: "Song bội kinh nghiệm" at row 0, two rows, no `xgmu`, and one stand-in effect.

In `editMyProfile`, after the save, the test reopens the profile. It waits for `sname` to read "Lan" and checks that `scity` reads "Huế". Then it taps `wdzpc` without typing and expects the profile window to close and the stand-in to keep both values. I considered clearing the stand-in's `_sname` to prove nothing is sent. I decided against it because I am not sure `WorldTest.role()` hands back the live record rather than a copy, and tampering with it could upset later tests. Closing and keeping the values is what the description promises.

The chat test now reopens the settings after saving and asserts that row 0's label differs from the original `before`. It then switches the channel back and saves again. Finally it waits until `before.startsWith("Mở")` equals `_set_chat` containing "world", which is the inverse of the first save's relation. That wait cannot be satisfied by the first save's value, so it really waits for the second request. As a side effect, the setting is restored to where it started.

In `distributePoints`, after the confirmed sheet has refreshed `wlgj`, the test taps `rlrdpw` and expects strth + 1 and q - 1 to remain. It then adds one and takes back twice, expecting the same values again. The add is possible because q ≥ 2 is asserted at the start, so q - 1 is at least 1. A new test, `unconfirmedPointsAreDropped`, adds one point without confirming and goes back to the map. It then checks that the stand-in's `strth` and `qiane` are unchanged. On reopening the sheet, it expects the old values and the points mark still visible. The name sorts after `levelUp` and `onlineTime`, and the test needs only `qiane` ≥ 1, which it asserts itself. That number of points is left over from `distributePoints` and added to by the level ups that run before it.

Two smaller gaps get closed as well. `characterSheet` compares six values with the stand-in but skips `sprit`, even though the sheet shows it and `distributePoints` reads it, so `sprit` joins the list. `levelUp` ends on the refusal message. I add a check that the stand-in's `exp` is now below `mxexp`, which is the same condition `characterSheet` ties to the `rupd` mark. This makes the refusal agree with the stand-in's numbers rather than only with the message text.

Some behaviour I am relying on should still be confirmed against the stand-in. `sname` and `scity` probably give their text through the `ActionWidget` branch of `text`, since `Game.type` writes into them. The sheet probably rebuilds its points from the stand-in when it opens, rather than keeping unconfirmed taps from an earlier visit. Neither is certain, so a failure there would itself be worth knowing about.

No existing assertion is removed or loosened. The class description about name order still holds, and the descriptions of `useATitle`, `cancelAnEffect`, `reputation`, `switchOffAChatChannel` and `distributePoints` are widened to say what they now pin down.

@@ -42,6 +42,48 @@
 		Game.tap("oprlif");
 		Game.awaitScreen("rlif");
 	}
+
+	/** The sheet -> the title list, its first page loaded. */
+	static void openTitles() throws Exception {
+		openSheet();
+		Game.tap("chagch");
+		Game.awaitScreen("usch");
+		Game.await("the titles", () -> rows("list") == 6);
+	}
+
+	/** The sheet -> the active effects. */
+	static void openEffects() throws Exception {
+		openSheet();
+		Game.tap("lookxg");
+		Game.awaitScreen("ckxg");
+	}
+
+	/** The sheet -> my profile, loaded. */
+	static void openProfile() throws Exception {
+		openSheet();
+		Game.tap("showminep");
+		Game.widget("wdzp");
+		Game.await("my profile", () -> "0".equals(text("smeili")));
+	}
+
+	/** The map's menu -> the settings. */
+	static void openSettings() throws Exception {
+		Game.act("oprt");
+		Game.tap("opsyse");
+		Game.awaitScreen("syse");
+	}
+
+	/** What the title list adds to the title in use. */
+	static final String IN_USE = "(Đang sử dụng)";
+
+	/** The rows of the list whose left label marks the title in use. */
+	static java.util.List<Integer> markedRows(String list) {
+		java.util.List<Integer> marked = new java.util.ArrayList<>();
+		for (int i = 0, n = rows(list); i < n; i++)
+			if (rowText(list, i, "left").endsWith(IN_USE))
+				marked.add(i);
+		return marked;
+	}
 	static String text(String name) {
 		Widget w = Game.widget(name);
 		return w instanceof ActionWidget ? ((ActionWidget) w).getText() : ((Label) w).getText();
@@ -75,55 +117,64 @@
 		Thread.sleep(300);
 	}
 
-	/** The title list; using a title marks it and the stand-in shows it under the name. */
+	/** The title list; using a title marks it, and only it, and the stand-in shows it under the name; the list opened again still marks it. */
 	@Test
 	public void useATitle() throws Exception {
-		openSheet();
-		Game.tap("chagch");
-		Game.awaitScreen("usch");
-		Game.await("the titles", () -> rows("list") == 6);
+		openTitles();
 		assertEquals("1/2", text("page"));
 		tapRow("list", 1);
 		Game.tap("item4");
-		Game.await("the title in use", () -> rowText("list", 1, "left").endsWith("(Đang sử dụng)"));
+		Game.await("the title in use", () -> rowText("list", 1, "left").endsWith(IN_USE));
+		assertEquals("only the title used is marked", java.util.Arrays.asList(1), markedRows("list"));
 		assertEquals("Hiệp khách", WorldTest.role().get("usetl"));
-		Game.backToMap();
-	}
-
-	/** The active effects; cancelling one removes it here and in the stand-in. */
+		String used = rowText("list", 1, "left");
+		assertEquals("the row names the title the stand-in holds", "Hiệp khách", used.substring(0, used.length() - IN_USE.length()).trim());
+		Game.backToMap();
+		openTitles();
+		assertEquals("the mark kept when the list opens again", java.util.Arrays.asList(1), markedRows("list"));
+		Game.backToMap();
+	}
+
+	/** The active effects; cancelling one removes it, and only it, here and in the stand-in, and it stays gone when the effects open again. */
 	@Test
 	public void cancelAnEffect() throws Exception {
-		openSheet();
-		Game.tap("lookxg");
-		Game.awaitScreen("ckxg");
+		openEffects();
 		assertEquals("Song bội kinh nghiệm", rowText("list", 0, "left"));
 		assertEquals(2, rows("list"));
+		String kept = rowText("list", 1, "left");
 		tapRow("list", 0);
 		Game.tap("loseeff");
 		Game.await("the effect gone", () -> rows("list") == 1);
+		assertEquals("the other effect left", kept, rowText("list", 0, "left"));
 		assertEquals(null, UI.getDesktopWidget("xgmu"));
 		assertEquals(1, ((java.util.List<?>) WorldTest.role().get("_effects")).size());
 		Game.backToMap();
-	}
-
-	/** Reputation with each sect, the role's own sect highest. */
+		openEffects();
+		Game.await("the effects again", () -> rows("list") == 1);
+		assertEquals("the cancelled effect stays gone", kept, rowText("list", 0, "left"));
+		Game.backToMap();
+	}
+
+	/** Reputation with each sect, the role's own sect highest: 100, every other below it. */
 	@Test
 	public void reputation() throws Exception {
 		openSheet();
 		Game.tap("looksw");
 		Game.awaitScreen("cksw");
 		Game.await("the sects", () -> rows("list") == 4);
-		assertEquals("100", rowText("list", java.util.Arrays.asList("ty", "sn", "wj", "ym").indexOf(Player.player.getJob()), "right"));
+		int own = java.util.Arrays.asList("ty", "sn", "wj", "ym").indexOf(Player.player.getJob());
+		assertTrue("the role's job is one of the four sects", own >= 0);
+		assertEquals("100", rowText("list", own, "right"));
+		for (int i = 0; i < 4; i++)
+			if (i != own)
+				assertTrue("sect " + i + " below the role's own", Integer.parseInt(rowText("list", i, "right")) < 100);
 		Game.backToMap();
 	}
 
 	/** My profile, edited and saved; an unchanged profile just closes. */
 	@Test
 	public void editMyProfile() throws Exception {
-		openSheet();
-		Game.tap("showminep");
-		Game.widget("wdzp");
-		Game.await("my profile", () -> "0".equals(text("smeili")));
+		openProfile();
 		Game.type("sname", "Lan");
 		Game.type("scity", "Huế");
 		Game.tap("wdzpc");
@@ -132,14 +183,20 @@
 		assertEquals("Lan", r.get("_sname"));
 		assertEquals("Huế", r.get("_scity"));
 		Game.backToMap();
-	}
-
-	/** A chat channel switched off is saved to the stand-in. */
+		openProfile();
+		Game.await("the saved profile", () -> "Lan".equals(text("sname")));
+		assertEquals("Huế", text("scity"));
+		Game.tap("wdzpc");
+		Game.await("the unchanged profile closed", () -> MainMIDlet.getDesktopWidget("wdzp") == null);
+		assertEquals("Lan", WorldTest.role().get("_sname"));
+		assertEquals("Huế", WorldTest.role().get("_scity"));
+		Game.backToMap();
+	}
+
+	/** A chat channel switched off is saved to the stand-in, shown so when the settings open again, and switched back the same way. */
 	@Test
 	public void switchOffAChatChannel() throws Exception {
-		Game.act("oprt");
-		Game.tap("opsyse");
-		Game.awaitScreen("syse");
+		openSettings();
 		assertEquals(8, rows("libase"));
 		String before = rowText("lichat", 0, "right");
 		tapRow("lichat", 0);
@@ -147,6 +204,13 @@
 		Game.softKey(true);
 		Game.await("the setting saved", () -> WorldTest.role().get("_set_chat") != null);
 		assertEquals(before.startsWith("Mở"), !String.valueOf(WorldTest.role().get("_set_chat")).contains("world"));
+		Game.backToMap();
+		openSettings();
+		assertFalse("the switch kept when the settings open again", before.equals(rowText("lichat", 0, "right")));
+		tapRow("lichat", 0);
+		Game.await("the channel switched back", () -> before.equals(rowText("lichat", 0, "right")));
+		Game.softKey(true);
+		Game.await("the setting saved again", () -> before.startsWith("Mở") == String.valueOf(WorldTest.role().get("_set_chat")).contains("world"));
 		Game.backToMap();
 	}
 
@@ -258,7 +322,7 @@
 		openSheet();
 		assertEquals(WorldTest.roleName, text("name"));
 		assertEquals(String.valueOf(roleInt("grade")), text("grade"));
-		for (String t : new String[] { "qiane", "strth", "agil", "wlgj", "maxhp", "sd" })
+		for (String t : new String[] { "qiane", "strth", "sprit", "agil", "wlgj", "maxhp", "sd" })
 			assertEquals(t, String.valueOf(roleInt(t)), text(t));
 		assertEquals(roleInt("exp") >= roleInt("mxexp"), Game.widget("rupd").isVisible());
 		assertEquals(roleInt("qiane") > 0, Game.widget("radd").isVisible());
@@ -280,10 +344,11 @@
 		assertEquals(String.valueOf(roleInt("qiane")), text("qiane"));
 		Game.act("uplv");
 		Game.await("the refusal", () -> "Chưa đủ kinh nghiệm để lên cấp".equals(((Label) Game.widget("mesg")).getText()));
-		Game.backToMap();
-	}
-
-	/** Points added and taken back on the sheet, then confirmed; no taking below what is spent. */
+		assertTrue("the stand-in agrees there is not enough", roleInt("exp") < roleInt("mxexp"));
+		Game.backToMap();
+	}
+
+	/** Points added and taken back on the sheet, then confirmed; no taking below what is spent, before confirming or after. */
 	@Test
 	public void distributePoints() throws Exception {
 		openSheet();
@@ -300,6 +365,33 @@
 		Game.await("the point spent", () -> roleInt("strth") == strth + 1);
 		assertEquals(q - 1, roleInt("qiane"));
 		Game.await("the sheet", () -> String.valueOf(roleInt("wlgj")).equals(text("wlgj")));
+		Game.tap("rlrdpw");
+		assertEquals("no taking back a confirmed point", String.valueOf(strth + 1), text("strth"));
+		assertEquals(String.valueOf(q - 1), text("qiane"));
+		Game.tap("rladpw");
+		Game.tap("rlrdpw");
+		Game.tap("rlrdpw");
+		assertEquals(String.valueOf(strth + 1), text("strth"));
+		assertEquals(String.valueOf(q - 1), text("qiane"));
+		Game.backToMap();
+	}
+
+	/** A point added on the sheet but never confirmed is not spent: the stand-in keeps it, and the sheet opened again shows it unspent. */
+	@Test
+	public void unconfirmedPointsAreDropped() throws Exception {
+		openSheet();
+		int q = roleInt("qiane"), strth = roleInt("strth");
+		assertTrue(q >= 1);
+		Game.tap("rladpw");
+		assertEquals(String.valueOf(strth + 1), text("strth"));
+		assertEquals(String.valueOf(q - 1), text("qiane"));
+		Game.backToMap();
+		assertEquals(strth, roleInt("strth"));
+		assertEquals(q, roleInt("qiane"));
+		openSheet();
+		assertEquals(String.valueOf(strth), text("strth"));
+		assertEquals(String.valueOf(q), text("qiane"));
+		assertTrue(Game.widget("radd").isVisible());
 		Game.backToMap();
 	}
 
